Pushes are handed to the dispatcher as drive events whenever the 'message' text merely contains the words meta, driveId, event, uniqueId and location somewhere. Free text, a longer word such as "metadata", or a JSON value that happens to mention those words all pass, and unrelated pushes can reach the dispatcher as drive events. Recognition should be structural instead. The text must parse as JSON, and each of those five names must appear as a field name somewhere in it, at any depth. Anything else should be quietly not forwarded.

Today forwardPush reads the 'message' entry from the data map into notificationText. It forwards the text to the dispatcher's handler as a what 2 message with the text under "msg" only if notificationText is non-null and five contains calls succeed, for "meta", "driveId", "event", "uniqueId" and "location". That is a substring test over raw text. It says nothing about whether those words are field names, values, or parts of longer words. "metadata" satisfies "meta", "events" satisfies "event", and "locations" satisfies "location". A plain-language notification that happens to contain all five of those strings gets the same treatment as a real event payload.

The markers look like JSON field names, and the payload is almost certainly a JSON document. So the honest check is to parse the text and look at its keys. I don't want to assume a particular nesting. The current test gives no hint whether driveId sits under meta or beside it, and guessing a schema could reject payloads that forward today. So I'll gather every object key at any depth, walking through nested objects and arrays. The payload qualifies when all five names are among those keys. Any real event the substring test accepts keeps passing if its parsed JSON has the names as keys somewhere. Only the matches that lack one of the names as a key drop out.

For parsing I'll use org.json, which ships with the Android platform the file already builds against. That means no new dependency. I'll read the root with JSONTokener.nextValue rather than constructing a JSONObject directly. That way a root array of objects is handled too, and plain text doesn't need special casing. An unquoted word comes back as a String, which contributes no keys. Empty or malformed input throws JSONException, which I catch and treat as not a drive event. A push with odd text should be skipped silently, as a non-matching push is today, rather than throw out of forwardPush into the messaging service. Null stays "not forwardable", so the existing comment about a missing 'message' key remains true.

The five names move into a constant array, so the list lives in one place. The check goes into a small static method, and the condition in forwardPush becomes a single call. I'll make that method package-private so a test in the same package can call it directly, without constructing a RemoteMessage or a Context. A second private method does the recursive key collection. Neither is visible to callers of the class. The two public methods keep their signatures, so the calls from the messaging service compile and behave as before, apart from the narrower acceptance.

Take a concrete example. The text {"meta":{"driveId":"d1","event":"start","uniqueId":"u1","location":{"lat":1}}} forwards under both versions. Under the new rule the collected keys include meta, driveId, event, uniqueId, location and lat, so all five are present. Compare {"text":"meta driveId event uniqueId location"}. Today every contains call succeeds and the handler receives what 2. After the change the only key is "text", so nothing is sent. Likewise "metadata driveIdentifier events uniqueIds locations" forwards today but not afterwards. nextValue yields the string "metadata", and a string contributes no keys.

There is one edge I should be explicit about. If a sender wraps the event as an escaped JSON string inside a field value, the inner names are not keys of the parsed tree, so such a payload would stop forwarding. That form probably isn't in use, because the dispatcher receives the raw text under "msg" and presumably parses it itself. Still, it has to be checked against the dispatcher's parser before relying on it. Trailing junk after a valid root is ignored by nextValue. The first value decides, so junk after a qualifying root blocks forwarding no more than it does today.

Nothing else in forwardPush changes. The argument check, both debug blocks, the dispatcher lookup, the message code and the "msg" bundle key stay as they are. triggerUpdate is untouched. The class header comment describes the forwarding rule as "contains every marker". That is no longer accurate, so I'll reword it to describe parsing and key presence. The inline comment above the condition gets the same treatment. The comment about what 2 versus what 1 stays correct.

Tests should pin down the recognition rule directly. A nested object carrying all five keys is accepted. Keys spread across a root array of objects are accepted. A flat object missing any one of the five is rejected. An object where the names appear only as values is rejected, and so is free text containing longer words like "metadata". Null, an empty string and malformed JSON such as an unclosed brace all return false without throwing. One test through forwardPush itself could confirm that a rejected payload sends nothing to the handler, if a dispatcher double is available.

Cost is negligible. Push payloads are small, parsing happens once per push, and the walk touches each node once. The key set is a HashSet, and the final loop over five names stops at the first missing one.

@@ -1,8 +1,9 @@
 /*
  * Hands incoming push messages and update requests to the shared dispatcher's handler as Android
  * messages. forwardPush checks its arguments and optionally logs the sender, type, id and data. It
- * then forwards the 'message' data field only when that field contains every marker of a drive
- * event. triggerUpdate sends a bare message with a different code. Both methods get the dispatcher
+ * then forwards the 'message' data field only when that field parses as JSON and names every
+ * drive event field as a key somewhere in it. triggerUpdate sends a bare message with a different
+ * code. Both methods get the dispatcher
  * through its context-based getInstance, and debug logging runs only while the relevant logger's
  * level is 4 or lower.
  */
@@ -11,6 +12,15 @@
 import android.content.Context;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import com.google.firebase.messaging.RemoteMessage;
 import com.melrinex.alerts.config.logging.WdwLogger;
 import com.c.a.a.push.service.PushDispatcher;
@@ -18,6 +28,7 @@
 public final class PushMessageForwarder {
     private static final String logTag = "g";
     private static final WdwLogger logger = WdwLogger.getInstance();
+    private static final String[] DRIVE_EVENT_KEYS = {"meta", "driveId", "event", "uniqueId", "location"};
 
     private PushMessageForwarder() {
     }
@@ -52,8 +63,9 @@
             new StringBuilder("NotificationText: ").append(notificationText);
             dispatcherLog.debug(dispatcherTag);
         }
-        // Only payloads carrying a complete drive event are handed to the dispatcher
-        if (notificationText != null && notificationText.contains("meta") && notificationText.contains("driveId") && notificationText.contains("event") && notificationText.contains("uniqueId") && notificationText.contains("location")) {
+        // Only payloads that parse as JSON and name every drive event field as a key, at any
+        // depth, are handed to the dispatcher
+        if (isDriveEvent(notificationText)) {
             // The message is built with what set to 2 and carries the text in its data bundle
             // under 'msg'; triggerUpdate uses what set to 1 with no payload, so the two reach the
             // handler as distinct codes.
@@ -61,6 +73,43 @@
             message.what = 2;
             message.getData().putString("msg", notificationText);
             dispatcher.handler.sendMessage(message);
+        }
+    }
+
+    static boolean isDriveEvent(String notificationText) {
+        if (notificationText == null) {
+            return false;
+        }
+        Object root;
+        try {
+            root = new JSONTokener(notificationText).nextValue();
+        } catch (JSONException e) {
+            return false;
+        }
+        Set<String> keys = new HashSet<String>();
+        collectKeys(root, keys);
+        for (String key : DRIVE_EVENT_KEYS) {
+            if (!keys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectKeys(Object value, Set<String> keys) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                keys.add(name);
+                collectKeys(object.opt(name), keys);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectKeys(array.opt(i), keys);
+            }
         }
     }
 
